Most checks in the building block tests pack several conditions into one assertTrue joined with &&. When one fails, JUnit reports only that the expected value was true. It does not say which condition broke, or which cloud state or amanita log was being tested. The amanita and ore tests also index straight into the recorded sounds and particles, so a missing entry shows up as a bare IndexOutOfBoundsException. Each failure should name the condition that failed, the block or state involved, and where useful the value actually seen, so a regression can be traced without a debugger.

The building block tests drive blocks through a world inherited from ModTest and then check the results. Nearly every test ends in an assertTrue whose argument chains two or three conditions with &&. In girder, one call covers a sneaking drop landing below -1, method_10311 returning true on the class_638 object, and that object's blocks staying empty. A second assertTrue covers method_10311 in world, the girder gaining field_12508, and a repeat call being refused. If any part is false the report is only "expected: <true> but was: <false>". The reader then has to split the expression by hand to learn what broke.

The loops make this worse. The clouds test walks six states, from the girder through HAPPY_CLOUD, and its assertions carry no message. A failure for the top slab and a failure for the stairs look the same. The amanita test runs four log and stripped pairs from a Map.of, whose order is not fixed, so the report cannot even hint from position which pair broke. Each message should name the state or the log.

There is a second weakness. In amanita, world.sounds.remove(0) runs right after the strip. In ores, c.sounds.get(0) and c.particles.get(0) are passed straight to assertArrayEquals. If a block stops recording a sound or particle, these throw IndexOutOfBoundsException. That is an error, not an assertion failure, and it names only an index and a size of 0. An explicit non-empty check just before each of them gives a message that says what was missing.

My approach is to split each && chain into one assertion per condition, in the same order, and give each a message. Where the check is really identity I use assertSame, as for vanillate's three columns, the flowerbed at (7, 3, 7), the happy and sad cloud states, and the field_21466 and field_5811 results in amanita. The original == compares references and assertSame does the same, so nothing loosens. assertSame also prints both values when it fails, which the boolean form never could. Where a check stays boolean, as for the drop heights, I store the result in a local first. The message can then report the y where the player actually stopped.

I considered wrapping each chain in a single assertAll. That would collect every failure, but it would change evaluation. In girder and amanita the later checks depend on state left by earlier calls. The second method_10311 in world reads at(o) after the first call has changed it, and the stripped-state check reads o after method_9534. Separate assertions in the original order keep those side effects in the same sequence. There is no difference, since a later call still does not run when an earlier condition is false. Since the earlier assertion fails first, nothing further runs. Failure messages are constant strings where nothing varies, and Supplier lambdas where they concatenate a state, a log, a position or a count. That keeps the passing path as cheap as it is now. The lambdas capture only effectively final values: the enhanced-for variable s, the local c, the lambda parameters log and stripped, and the new locals.

Take girder as an example. If the sneaking player lands on the girder at y 1 instead of falling through, the current line reports only that true was expected. With the new lines the first assertion fails with "a sneaking player should pass through the girder but stopped at y 1.0", and method_10311 is never called on the class_638 object. Suppose instead the drop works but the class_638 object gains a block. The message then includes c.blocks, so the stray entry is visible at once.

Now take amanita, and suppose one log plays no sound on stripping. Today remove(0) throws IndexOutOfBoundsException with index 0 and length 0, and the exception says nothing about which log. With the new lines, assertFalse(world.sounds.isEmpty()) fails first with "stripping" followed by that log's name and "should record a sound". I also assert that the list is empty again after remove(0), with a message naming the log.

That last check is a small sharpening. The existing comment already claims each entry and the final isEmpty check "start from an empty list". Today that is only true in total. One log could record two sounds and another none, and the loop would still pass, because remove(0) would take the leftover sound. Checking per entry pins the comment down and blames the right log. I extend the comment to mention that a missing sound now fails as an assertion.

In clouds, the assertEquals of top against drop(2, false) gains a message naming the state. The second assertTrue splits into three checks. One is the fall through from 0.3 below top, reporting the final y. The others are method_1110 on method_26220 and on method_26201, each naming the state. The comment above them still describes the intent correctly and stays as it is.

In happyCloud, the placement check, the sad check, and the final happy-plus-method_9522 chain each get their own message. I also separate the statements that now share a line with those assertions. The call to method_7884 and the set of HAPPY_CLOUD on the field_11043 side move onto their own lines before the assertion that follows them, so each assertion stands alone. I describe method_9522 only as answering true for those arguments. I do not claim anything more about what it means.

For flowerbed, the method_9651 check gets a message. The final chain becomes assertSame for the bed at (7, 3, 7) and assertEquals(2L, count) for the number of bed states. The long literal makes the overload choice obvious against the long from count(). In ores, two assertFalse calls on c.sounds and c.particles come before the existing assertArrayEquals lines, and those lines gain messages. The comment there gets one more sentence explaining the emptiness checks. The arrays being compared stay exactly as they are.

Every check that existed still exists with the same expected value, and the only added checks are the non-empty checks in amanita and ores and the per-entry empty list in amanita. A passing run behaves as before. A failing run now names the test condition, and often the state and the value actually observed.

@@ -49,11 +49,17 @@
     @Test void girder() {
         var g = d(GIRDER); var b = (GirderBlock) GIRDER; var w = class_3612.field_15910.method_15729(false); var c = new class_638(); set(o, GIRDER);
         // method_10311 must return true on the class_638 object yet leave its blocks empty.
-        assertTrue(drop(2, true) < -1 && b.method_10311(c, o, g, w) && c.blocks.isEmpty());
+        double y = drop(2, true);
+        assertTrue(y < -1, () -> "a sneaking player should pass through the girder but stopped at y " + y);
+        assertTrue(b.method_10311(c, o, g, w), "method_10311 should return true on the class_638 object");
+        assertTrue(c.blocks.isEmpty(), () -> "method_10311 should set no blocks on the class_638 object but set " + c.blocks);
         // In world the same call sets field_12508 on the girder, and a second call on the changed
         // state returns false.
-        assertTrue(b.method_10311(world, o, g, w) && at(o) == g.method_11657(class_2741.field_12508, true) && !b.method_10311(world, o, at(o), w));
-        assertEquals(List.of(new class_1937.ScheduledTick(o, class_3612.field_15910, 5, 0)), world.scheduledTicks);
+        assertTrue(b.method_10311(world, o, g, w), "method_10311 should return true in world");
+        assertSame(g.method_11657(class_2741.field_12508, true), at(o), "method_10311 in world should set field_12508 on the girder");
+        assertFalse(b.method_10311(world, o, at(o), w), "method_10311 should return false once field_12508 is set");
+        assertEquals(List.of(new class_1937.ScheduledTick(o, class_3612.field_15910, 5, 0)), world.scheduledTicks,
+                "method_10311 in world should schedule exactly one class_3612.field_15910 tick at o");
     }
 
     @Test void clouds() {
@@ -62,8 +68,11 @@
             world.method_8652(o, s, 3); double top = s.method_26218(world, o).method_1105(class_2351.field_11052);
             // From y 2 the player must stop exactly at top, and from 0.3 below top it must fall
             // under -1, for the girder as for every cloud state.
-            assertEquals(top, drop(2, false));
-            assertTrue(drop(top - 0.3, false) < -1 && s.method_26220(world, o).method_1110() && s.method_26201(world, o).method_1110());
+            assertEquals(top, drop(2, false), () -> "a player falling from y 2 should stop at the top of " + s);
+            double below = drop(top - 0.3, false);
+            assertTrue(below < -1, () -> "a player starting 0.3 below the top of " + s + " should fall through but stopped at y " + below);
+            assertTrue(s.method_26220(world, o).method_1110(), () -> "method_1110 should hold for method_26220 of " + s);
+            assertTrue(s.method_26201(world, o).method_1110(), () -> "method_1110 should hold for method_26201 of " + s);
         }
     }
 
@@ -73,10 +82,13 @@
         // Placing at yaw 90 must give FACING field_11034. After the sad state goes above and
         // TOADSTONE below, o must read sad, and a HAPPY_CLOUD on the field_11043 side brings back
         // the happy state.
-        HAPPY_CLOUD.method_8389().method_7884(new class_1838(p, main, hit)); assertSame(happy, at(o));
+        HAPPY_CLOUD.method_8389().method_7884(new class_1838(p, main, hit));
+        assertSame(happy, at(o), "placing at yaw 90 should give a happy cloud with FACING field_11034");
         HAPPY_CLOUD.method_9606(happy, world, o, p); world.method_8652(o.method_10084(), sad, 3); set(o.method_10074(), TOADSTONE);
-        assertSame(sad, at(o)); set(o.method_10093(field_11043), HAPPY_CLOUD);
-        assertTrue(at(o) == happy && HAPPY_CLOUD.method_9522(happy, sad, field_11036));
+        assertSame(sad, at(o), "with the sad state above and TOADSTONE below, o should read sad");
+        set(o.method_10093(field_11043), HAPPY_CLOUD);
+        assertSame(happy, at(o), "a HAPPY_CLOUD on the field_11043 side should bring back the happy state");
+        assertTrue(HAPPY_CLOUD.method_9522(happy, sad, field_11036), "method_9522 should return true for happy, sad and field_11036");
     }
 
     @Test void vanillate() {
@@ -84,7 +96,9 @@
         set(f.method_10084(), class_2246.field_10164); set(f, FROSTY_VANILLATE); set(x, VANILLATE); set(x.method_10084(), POISON); world.tick(2);
         // Only the two columns topped with class_2246.field_10164 change within two ticks; the one
         // under POISON keeps plain VANILLATE.
-        assertTrue(at(o) == d(TOPPED_VANILLATE) && at(f) == d(FROSTED_VANILLATE) && at(x) == d(VANILLATE));
+        assertSame(d(TOPPED_VANILLATE), at(o), "VANILLATE under class_2246.field_10164 should become TOPPED_VANILLATE");
+        assertSame(d(FROSTED_VANILLATE), at(f), "FROSTY_VANILLATE under class_2246.field_10164 should become FROSTED_VANILLATE");
+        assertSame(d(VANILLATE), at(x), "VANILLATE under POISON should stay plain VANILLATE");
     }
 
     @Test void amanita() {
@@ -94,26 +108,32 @@
         Map.of(AMANITA_LOG, STRIPPED_AMANITA_LOG, AMANITA_WOOD, STRIPPED_AMANITA_WOOD, DARK_AMANITA_LOG, STRIPPED_DARK_AMANITA_LOG,
                 DARK_AMANITA_WOOD, STRIPPED_DARK_AMANITA_WOOD).forEach((log, stripped) -> {
             var x = class_2465.field_11459; world.method_8652(o, d(log).method_11657(x, class_2351.field_11048), 3);
-            assertTrue(log.method_9534(at(o), world, o, p, main, hit) == class_1269.field_21466 && at(o) == d(stripped).method_11657(x, class_2351.field_11048));
+            assertSame(class_1269.field_21466, log.method_9534(at(o), world, o, p, main, hit), () -> "using class_1802.field_8475 on " + log + " should answer field_21466");
+            assertSame(d(stripped).method_11657(x, class_2351.field_11048), at(o), () -> log + " should become " + stripped + " with the same axis");
             // remove(0) takes this entry's sound off the list, so the next entry and the final
-            // isEmpty check start from an empty list.
-            assertSame(class_3417.field_14675, world.sounds.remove(0)[2]);
+            // isEmpty check start from an empty list. A missing sound fails as an assertion naming
+            // the log instead of as an IndexOutOfBoundsException from remove(0).
+            assertFalse(world.sounds.isEmpty(), () -> "stripping " + log + " should record a sound");
+            assertSame(class_3417.field_14675, world.sounds.remove(0)[2], () -> "stripping " + log + " should play class_3417.field_14675");
+            assertTrue(world.sounds.isEmpty(), () -> "stripping " + log + " should record exactly one sound but left " + world.sounds.size() + " more");
         });
         // The off hand was never given a stack, and using it must answer field_5811 and record no
         // sound.
-        assertTrue(AMANITA_LOG.method_9534(d(AMANITA_LOG), world, o, p, class_1268.field_5810, hit) == class_1269.field_5811 && world.sounds.isEmpty());
+        assertSame(class_1269.field_5811, AMANITA_LOG.method_9534(d(AMANITA_LOG), world, o, p, class_1268.field_5810, hit), "using the empty off hand should answer field_5811");
+        assertTrue(world.sounds.isEmpty(), () -> "using the empty off hand should record no sound but recorded " + world.sounds.size());
     }
 
     @Test void flowerbed() {
         var fb = (class_2256) PlantBlocks.FLOWERBED; var bed = d(PlantBlocks.FLOWERBED);
         for (var g : List.of(p(0, -1, 0), p(7, 2, 7), p(7, -62, 7))) set(g, class_2246.field_10219);
         set(p(-7, -4, -7), TOADSTONE); set(o, PlantBlocks.FLOWERBED);
-        assertTrue(fb.method_9651(world, o, bed, false));
+        assertTrue(fb.method_9651(world, o, bed, false), "method_9651 should return true for the flowerbed at o");
         for (var r : List.of(rolls(0.99, 0), rolls(0, 0.99))) fb.method_9652(world, r, o, bed);
         fb.method_9652(world, rolls(0.99, 0), p(0, -64, 0), bed);
         // Only the grass at (7, 2, 7) gains a bed, at (7, 3, 7). The other supports and the call
         // at (0, -64, 0) add none, so exactly two bed states exist.
-        assertTrue(at(p(7, 3, 7)) == bed && world.blocks.values().stream().filter(s -> s == bed).count() == 2);
+        assertSame(bed, at(p(7, 3, 7)), "the grass at (7, 2, 7) should gain a bed at (7, 3, 7)");
+        assertEquals(2L, world.blocks.values().stream().filter(s -> s == bed).count(), "exactly two bed states should exist");
     }
 
     @Test void ores() {
@@ -121,8 +141,13 @@
         for (var r : List.of(rolls(0.95), rolls(0.96, 0.5))) AMETHYST_ORE.method_9496(d(AMETHYST_ORE), c, o, r);
         for (var r : List.of(rolls(0.2), rolls(0, 0.25, 0.75))) FROZEN_ORE.method_9496(d(FROZEN_ORE), c, o, r);
         // Only the first recorded sound and the first particle are compared, so entries that the
-        // other roll sequences add are not checked.
-        assertArrayEquals(new Object[]{0.0, 0.0, 0.0, class_3417.field_26980, class_3419.field_15245, 0.5F, 0.6F, false}, c.sounds.get(0));
-        assertArrayEquals(new Object[]{class_2398.field_28013, true, 0.25, 1.0, 0.75, 0.0, 0.0, 0.0}, c.particles.get(0));
+        // other roll sequences add are not checked. Empty lists fail with a message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertFalse(c.sounds.isEmpty(), "the ore display calls should record at least one sound");
+        assertArrayEquals(new Object[]{0.0, 0.0, 0.0, class_3417.field_26980, class_3419.field_15245, 0.5F, 0.6F, false}, c.sounds.get(0),
+                "the first recorded ore sound should be class_3417.field_26980");
+        assertFalse(c.particles.isEmpty(), "the ore display calls should record at least one particle");
+        assertArrayEquals(new Object[]{class_2398.field_28013, true, 0.25, 1.0, 0.75, 0.0, 0.0, 0.0}, c.particles.get(0),
+                "the first recorded ore particle should be class_2398.field_28013");
     }
 }
